The cache policy of a quote request can only be given as a hand-written string such as "c", "f" or "c5f1". Callers have to know that small format and glue the seconds in themselves, and a mistyped or malformed string is accepted and sent without complaint. Let callers choose each of the three documented policies through a descriptive chained call, giving the two durations as plain whole seconds. A negative duration should be ignored, leaving the policy chosen before in place. Setting the raw string must keep working exactly as it does today.

The openType setter takes a string, stores it in the field and returns the request. Nothing between the opening brace and the assignment looks at the value. The only guidance is its parameter comment, which lists three forms: "c" for the grace period with no remote request, "f" for a real-time fetch, and a combined form with a number of seconds after each letter, with "c5f1" as the example.

So the knowledge of the format lives in a comment while the work of producing it falls on every caller. Someone who wants a ten second cache window has to write "c10f1" by hand or concatenate the pieces. If the letters are swapped, or a computed number turns out negative, the setter stores the result all the same, and the class comment says that fields are written into the JSON. A mistake therefore leaves the client looking like any other policy, and this class gives no hint that something is off.

What I want is one chained call per documented form. cacheOnly covers "c", fetchOnly covers "f", and cacheThenFetch takes the two numbers and assembles the combined form. The names say what the policy does, so a call site can be read without looking up the letters, and the letters themselves sit in two private constants instead of being repeated across the methods.

I considered making openType itself strict, parsing the string and refusing anything outside the three forms. That would change what existing callers get: a string that passes today might suddenly be dropped, and the comment does not prove that the server accepts nothing else. HXQuoteListRequest and HXQuoteRequest both extend this class, so whatever reaches them through the inherited setter has to keep behaving. I leave the raw setter as permissive as it is and say so in a comment at the assignment, which also tells readers why the other calls are preferable.

An overload of openType taking two ints is the other obvious shape. It would handle only the combined form, and the single-letter forms would still need their magic strings. A call like openType(5, 1) also says little about which number is which. Three descriptive names serve better. An enum would suit the two fixed forms but not the one that carries numbers.

For the combined form, plain concatenation is the right tool. Joining an int to a string always yields ASCII digits, whereas String.format with the default locale can produce other digit shapes on a device set to certain languages, and that would corrupt a value meant for a server. With cacheThenFetch(5, 1) the result is "c5f1", precisely the documented example, and the same text that openType("c5f1") stores today. With cacheThenFetch(30, 0) it is "c30f0".

Negative numbers need a decision. Under the present code a caller who computes minus one and concatenates it gets "c-1f1" stored and sent. In the new method a negative value on either side means the call does nothing: after cacheOnly(), a call to cacheThenFetch(-1, 1) leaves "c" in place. I could throw an exception, but the neighbouring lang setter is documented as ignoring what is not supported, and a chain of setters in which one drops bad input while another throws would be an unpleasant surprise. Zero is let through, because it is an ordinary number of seconds and the comment sets no lower limit. Whether the server treats zero specially is something I would still check, and I do not want to guess at it here.

All three calls go through openType instead of writing the field themselves. There is then still one place where the policy is stored, the last call in a chain wins whichever way it is expressed, and a subclass that overrides the setter, if there ever is one, keeps seeing every value. The meaning of the second number is not spelled out in the existing comment beyond being the seconds that belong to "f", so my parameter comments only say where each number lands and do not invent a semantic for it.

The constants touch on one subtlety, since this object is itself turned into JSON. Gson leaves static fields out by default, so they should add no keys to the request. GsonUtil probably keeps that default, but it is worth confirming, because a custom modifier setting could change it. The class comment currently says that each field is written under its @SerializedName key, which would no longer be true with constants present. It has to speak of instance fields, and it is also a sensible place to mention the ways of choosing a policy.

Tests should look at the JSON for open_type: cacheOnly gives "c", fetchOnly gives "f", and cacheThenFetch(5, 1) gives "c5f1". A negative value in either position, tried separately, should leave an earlier choice intact. One case should pass an arbitrary raw string through openType and expect it back unchanged, and another should confirm that the names of the constants do not appear as keys in the JSON.

@@ -3,8 +3,9 @@
  * supply the API name through getApi and fill the protected marketCodes list. Callers chain the
  * setters, then call newBuilder, which wraps the API name and this object in an ApiReq, converts
  * it to JSON through GsonUtil and passes the string to a RequestBuilder with service type 10. Each
- * field here, including the subclass's market codes, is written into that JSON under its
- * @SerializedName key.
+ * instance field here, including the subclass's market codes, is written into that JSON under its
+ * @SerializedName key; the static constants are not. The cache policy goes out as open_type and is
+ * chosen with cacheOnly, fetchOnly or cacheThenFetch, or given as a raw string to openType.
  */
 package com.zenvivo.android.b2c.gms.requestapi;
 
@@ -19,6 +20,10 @@
 import java.util.List;
 
 public abstract class HXBaseQuoteRequest {
+    // Letters that make up an open_type value; see openType for the forms they appear in.
+    private static final String OPEN_TYPE_CACHE = "c";
+    private static final String OPEN_TYPE_FETCH = "f";
+
     @SerializedName("data_fields")
     private String[] dataFields;
     @SerializedName("data_class")
@@ -35,11 +40,42 @@
     private String tradeClass = "intraday";
 
     /**
+     * Uses the grace period policy: the remote side is not asked. Same as openType("c").
+     */
+    public HXBaseQuoteRequest cacheOnly() {
+        return openType(OPEN_TYPE_CACHE);
+    }
+
+    /**
+     * Uses the cache within cacheSeconds and fetches in real time otherwise. If that fetch fails
+     * and the cache is still there, the cache is used. Same as openType("c5f1") for 5 and 1.
+     *
+     * @param cacheSeconds seconds written after "c"; the call is ignored if negative
+     * @param fetchSeconds seconds written after "f"; the call is ignored if negative
+     */
+    public HXBaseQuoteRequest cacheThenFetch(int cacheSeconds, int fetchSeconds) {
+        // A negative number does not fit the format. As with an unsupported lang, it is dropped
+        // silently and the previous policy is kept.
+        if (cacheSeconds >= 0 && fetchSeconds >= 0) {
+            // Plain concatenation keeps the digits ASCII whatever the device locale is.
+            openType(OPEN_TYPE_CACHE + cacheSeconds + OPEN_TYPE_FETCH + fetchSeconds);
+        }
+        return this;
+    }
+
+    /**
      * @param fields 指定取哪些数据项,取值为snapshot接口中的jsonKey以及其他通用数据项中的参数值
      */
     public HXBaseQuoteRequest dataFields(String[] fields) {
         this.dataFields = fields;
         return this;
+    }
+
+    /**
+     * Uses the real-time policy: every request is fetched. Same as openType("f").
+     */
+    public HXBaseQuoteRequest fetchOnly() {
+        return openType(OPEN_TYPE_FETCH);
     }
 
     /**
@@ -78,11 +114,15 @@
     }
 
     /**
+     * Sets the cache policy as a raw string. Prefer {@link #cacheOnly()}, {@link #fetchOnly()} and
+     * {@link #cacheThenFetch(int, int)}, which write the three forms below.
+     *
      * @param type "c":宽限期,不请求远端
      *             "f": 实时拉取
      *             "c<c秒数>f<f秒数>",如"c5f1"表示5秒内取缓存,否则实时拉取,若拉失败且缓存还在,则取缓存
      */
     public HXBaseQuoteRequest openType(String type) {
+        // Not checked: a string outside the documented forms is stored and sent as it stands.
         this.openType = type;
         return this;
     }
